While a video is downloading, the activity shows a dialog that says only "Downloading..." and cannot be dismissed. The user sees neither how far the download has got nor any way to stop it, so a large file on a slow connection locks the screen until the transfer completes or fails. The dialog should show the percentage downloaded whenever the file size is known, and offer a Cancel button that stops the transfer. A cancelled download should close the dialog, confirm the cancellation with a short toast and share nothing. Downloads that run to the end should behave as before.

The download dialog is one ProgressDialog, built in onCreate with the message "Downloading..." and setCancelable(false). downloadVideo shows it from setOnStartOrResumeListener, and onDownloadComplete dismisses it. In between, the user has no control at all: the back button is ignored because of setCancelable(false), and the dialog has no buttons. The listeners that could help are already registered on the request, but the bodies passed to setOnProgressListener and setOnCancelListener are empty.

So the cause is not missing information. PRDownloader reports the current and total byte counts, and it can cancel a request by its id. The present code ignores the counts and drops the id, because the Int returned by start is never stored. I need to keep that id, give the dialog a button that uses it, and turn the byte counts into something the user can read.

The smallest alternative is setCancelable(true), but that only hides the dialog on a back press while the transfer carries on unseen, and a share request could then open the share sheet long after the user has moved on. I prefer to keep setCancelable(false) and add an explicit negative button. An accidental back press then still does not throw away a nearly finished file, and stopping is a deliberate act. The button calls PRDownloader.cancel with the stored id, and the cancel listener dismisses the dialog and shows "Download cancelled". Since onDownloadComplete is a separate callback that a cancelled request should not reach, nothing is shared in that case.

The button is configured once in onCreate, before any download exists, so its click handler has to read the downloadId field at the moment of the click and not capture a value early. The field starts at 0, which is harmless: the dialog appears only from the start listener of a real request. PRDownloader probably delivers that listener through the main thread's handler, so the assignment from start has already happened by the time the button can be tapped.

For the display, a horizontal ProgressDialog with max set to 100 already draws a bar and a percentage. It also prints a counter such as 40/100, which would only repeat the percentage, so I switch that off with setProgressNumberFormat(null). Take a file of 10,000,000 bytes with 4,000,000 received: today the progress listener does nothing and the dialog still reads "Downloading...", whereas with the new code 4,000,000 * 100 / 10,000,000 gives 40 and the bar stands at 40%. The multiplication is done on Long values, so large videos do not overflow before the result becomes an Int.

A server may send no content length, in which case the total is not positive. With a total of -1 and 4,000,000 bytes received, the same formula would give a meaningless negative number, and a total of 0 would throw ArithmeticException. For any total that is not above zero I therefore make the bar indeterminate and compute nothing. The user still sees activity and can still cancel.

The dialog is reused for every download, so the state of the last one must not leak into the next. ProgressDialog applies a new progress value to its bar only while it is showing; before that it merely stores it. For this reason the start listener calls show first and only then resets isIndeterminate and progress. One limit remains: if a second download starts before the first dialog appears, both share this dialog, and Cancel stops only the more recent one. The shared dialog already has that ambiguity today, so I leave it.

The signature of downloadVideo stays the same, and share, which a test calls directly with a file path, is not touched. A test should pin down that 4,000,000 of 10,000,000 bytes shows 40, that a total of -1 makes the bar indeterminate, and that a download started after such a one begins at 0 with a determinate bar. It should also check that tapping Cancel during a share request closes the dialog without opening the share sheet.

@@ -96,6 +96,11 @@
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0L
+    /**
+     * PRDownloader id of the most recently started download, which the dialog's Cancel button
+     * stops.
+     */
+    private var downloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +109,15 @@
         mContext = this
         progressDialog = ProgressDialog(mContext).apply {
             setMessage("Downloading...")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            // The percentage is enough; the default "40/100" counter would only repeat it.
+            setProgressNumberFormat(null)
+            // The back button stays disabled, so a download is only stopped on purpose.
             setCancelable(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                PRDownloader.cancel(downloadId)
+            }
         }
 
         getFirebaseToken()
@@ -133,20 +146,30 @@
     /**
      * Downloads a post's video to the app's root directory as file_name.mp4, unless a file with
      * that name already exists. The tag "share" opens the share sheet afterwards, and "download"
-     * shows a toast when the file is already there.
+     * shows a toast when the file is already there. The user can cancel a running download from
+     * the progress dialog; nothing is shared then.
      */
     fun downloadVideo(post: Post, tag: String) {
         if (!File("${FileUtils.getRootDirPath(mContext).absolutePath}/${post.file_name}.mp4").exists()) {
-            PRDownloader.download(
+            downloadId = PRDownloader.download(
                 post.download_url,
                 FileUtils.getRootDirPath(mContext).absolutePath,
                 "${post.file_name}.mp4"
             )
                 .build()
-                .setOnStartOrResumeListener { progressDialog.show() }
+                .setOnStartOrResumeListener {
+                    progressDialog.show()
+                    // The dialog is reused and updates its bar only while showing, so the state
+                    // of the previous download is cleared after show().
+                    progressDialog.isIndeterminate = false
+                    progressDialog.progress = 0
+                }
                 .setOnPauseListener { }
-                .setOnCancelListener { }
-                .setOnProgressListener { }
+                .setOnCancelListener {
+                    progressDialog.dismiss()
+                    Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show()
+                }
+                .setOnProgressListener { showDownloadProgress(it.currentBytes, it.totalBytes) }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         progressDialog.dismiss()
@@ -169,6 +192,19 @@
             if (tag == "share") {
                 share("${FileUtils.getRootDirPath(mContext).absolutePath}/${post.file_name}.mp4")
             }
+        }
+    }
+
+    /**
+     * Shows the received share of the file as a whole percentage: 4000000 of 10000000 bytes is 40.
+     * Without a positive total no percentage can be computed, so the bar is only animated.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            progressDialog.isIndeterminate = false
+            progressDialog.progress = (currentBytes * 100 / totalBytes).toInt()
+        } else {
+            progressDialog.isIndeterminate = true
         }
     }
 
